Dragging the header or footer with more than one finger misbehaves. The drag always reads the position of whichever finger went down first among those still on the screen. So when that finger lifts while another stays down, the next move measures from the wrong finger, and the header or footer jumps by a large amount. Before the drag is taken over, the same switch can add a large sideways distance and wrongly reject a vertical pull. The pull should follow one finger at a time and hand over cleanly when fingers go down or lift, with no jump.

Both touch methods read positions without regard to which finger they belong to. onInterceptTouchEvent takes `y` from `ev.getRawY()` and `xLast`/`yLast` from `ev.getX()`/`ev.getY()`. onTouchEvent takes `y` from `event.getRawY()`. Each of these calls reads pointer index 0. Both switches use `getAction()`, so a second finger going down or lifting gives an action value with the pointer index packed into it. That value matches none of the cases, and the event is ignored.

A simple example shows the jump. To keep the numbers plain, I assume the layout sits at the top of the screen, so raw and local coordinates are the same. Finger A goes down at y 200 and drags to y 500, and the pull-down is taken over. The margin is at -10 and `mLastMotionY` is 500. Finger B goes down at y 100. Index 0 is still A, so nothing changes yet. Then A lifts. B becomes index 0, and on the next ACTION_MOVE `getRawY()` returns about 100. deltaY is then -400, and `changingHeaderViewTopMargin` moves the margin by -400 × 0.3, floored, to -130. That is past the resting -100 and into the footer region, all from one event with no real finger motion. On release, topMargin is below 0, so the header slides back. The user sees a pull that suddenly collapses.

The same thing happens during interception, before anything is taken over. Suppose A goes down at x 50 and B goes down at x 300, and then A lifts. The next move adds |300 - 50| = 250 to `xDistance`. Because the sums only grow during a gesture, `xDistance > yDistance` stays true until the vertical sum overtakes it, and until then a real vertical pull is not intercepted.

The platform's scrolling views solve this by tracking one active pointer id. A finger that goes down later takes over, and when the active finger lifts, another finger still down takes over from its own position. I follow that convention instead of a looser one, such as always tracking the first finger and ignoring the others. With that looser approach, a second finger that goes down would have no effect until the first one lifts, and the lift would still need a rebase. Handling both events makes the behaviour match the ScrollView or RecyclerView that the user is pulling, which keeps it predictable.

Concretely, I add `mActivePointerId` with a negative `INVALID_POINTER` marker, since real ids are never negative. Both switches move to `getActionMasked()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. `getActionMasked`, `getActionIndex` and `findPointerIndex` all date from early API levels, and the file already falls back to per-type checks below API 14. The project's minimum SDK is probably above what these calls need, but that still has to be confirmed.

Every position read on ACTION_MOVE now goes through `findPointerIndex(mActivePointerId)`. A small `trackPointer(ev, index)` makes the given pointer active and copies its position into `mLastMotionY`, `xLast` and `yLast`. ACTION_DOWN in the intercept calls it for index 0. ACTION_POINTER_DOWN calls it for `getActionIndex()`. `onSecondaryPointerUp` checks whether the lifting pointer is the active one. If it is, it calls `trackPointer` for the other index: 1 when index 0 lifts, and 0 otherwise. ACTION_POINTER_UP always leaves at least one other pointer in the event, so that index is valid. If the lifting finger is not the active one, nothing changes.

With that in place, the example behaves well. When B goes down at 100, it becomes active, and `mLastMotionY` becomes 100. If B then moves to 102, deltaY is 2 and the margin goes from -10 to -9.4, truncated to -9. When A lifts later, it is not active, so nothing happens. In the reverse case, where B lifts while A is down, A takes over from wherever it is now, and the next delta is A's own small step. In the interception example, `xLast` is reset to B's x when B takes over, so the switch adds no sideways distance.

I also change from raw to view-local coordinates, using `getY(index)`. The pointer-indexed readers are the natural fit, and `xLast`/`yLast` already used local coordinates, so the two axes now agree. The margin moves only this layout's children, not the layout itself, so a local y differs from the raw y by a constant while the layout stays still on screen. Every deltaY is therefore the same as before in the normal case. The only difference is when the whole layout moves on screen during a gesture, for example inside a scrolling parent. In that case the local delta reflects the finger's motion relative to this view, which is the better measure for a pull.

The 3-pixel threshold in the intercept still compares against `mLastMotionY`, which is not updated on MOVE. After a change of active finger, it measures travel from the moment the new finger took over, not from the first ACTION_DOWN. That is deliberate, because the old finger's travel says nothing about the new one. I update the comment there to say so. In onTouchEvent, the comment about the first step being measured from the ACTION_DOWN position also gains "or the last change of active finger", since a takeover before interception moves that reference point.

If `findPointerIndex` returns a negative index, the move is skipped. This can happen when the intercept never saw the ACTION_DOWN, or after `mActivePointerId` was reset. Skipping is safer than measuring from a stale reference, which is what the present code does in that situation. ACTION_UP and ACTION_CANCEL reset the id in both methods. In onTouchEvent, the reset comes after the existing release logic, so the refresh-or-slide-back decision, which reads only the margin, is unchanged. ACTION_UP arrives only when the last finger lifts, both before and after this change, so releasing one of two fingers still never triggers a refresh.

I keep onTouchEvent without an ACTION_DOWN case. It receives a DOWN only when the child lets it fall through. A non-clickable LinearLayout then returns false from `super.onTouchEvent`, so no later events of that gesture arrive. Recording a pointer there would do nothing.

Several things stay as they are: the lock check at the top of onTouchEvent, the PULL_DOWN/PULL_UP branching, the damping in `changingHeaderViewTopMargin`, the release thresholds, and every public method. Callers that implement the listeners, call `onRefreshComplete`, or toggle header and footer refresh see no difference. The class comment at the top says nothing about fingers and describes the release as a single event, so I extend it to describe the single active finger and release of the last finger.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` and pointer properties and coordinates, and send them to an attached instance with a measured header. One case pins the lift of the first finger: after a pull-down is taken over, put a second pointer down far away, lift the first, and move the second by 2 px. The header margin should change by the damped step only, not by hundreds of pixels. A second case checks that lifting a non-active pointer leaves the margin unchanged. A third checks interception: a second finger far to the side, followed by the first finger lifting, must not stop a later vertical move from being intercepted at the list's top. A last case sends ACTION_POINTER_UP followed by ACTION_UP and confirms that the release decision still happens only on ACTION_UP.

@@ -5,8 +5,11 @@
  * only the header's top margin: -header height is the resting position, 0 shows the header, and
  * -(header + footer) shifts the content up until the footer is fully shown. onInterceptTouchEvent
  * takes a vertical drag once the child sits at its top or bottom edge and records the direction in
- * mPullState. onTouchEvent then moves the margin and updates the header and footer states and the
- * holder's views. On release it either starts a refresh and notifies the listener, or animates
+ * mPullState. Both follow a single active finger in this view's coordinates: a finger that goes
+ * down later takes over the drag, and when the followed finger lifts another one still down takes
+ * over, each time from its own position, so the margin never jumps. onTouchEvent then moves the
+ * margin and updates the header and footer states and the holder's views. On release of the last
+ * finger it either starts a refresh and notifies the listener, or animates
  * back to rest. Callers end a refresh with onRefreshComplete, which slides the margin back and
  * resets the state.
  */
@@ -52,8 +55,16 @@
 
     /**
      * 上一次触摸事件的Y坐标
+     *
+     * Taken from the active pointer in this view's coordinates, and reset to a new pointer's
+     * position whenever the active pointer changes.
      */
     private int mLastMotionY;
+
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER when no gesture is in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * 头部View的状态
@@ -78,6 +89,11 @@
      */
     private static final int PULL_UP_STATE = 1;
     private static final int PULL_DOWN_STATE = 2;
+
+    /**
+     * Marks mActivePointerId as unset. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * 头部View的状态
@@ -227,27 +243,34 @@
 
     /**
      * Absolute movement summed on each axis since ACTION_DOWN, in view coordinates. The two sums
-     * are only compared, to tell a horizontal drag from a vertical one.
+     * are only compared, to tell a horizontal drag from a vertical one. xLast and yLast hold the
+     * active pointer's last position, so a change of finger adds no distance of its own.
      */
     private float xDistance, yDistance, xLast, yLast;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getRawY();
         boolean isIntercept = false;
-        switch (ev.getAction()) {
+        // The masked action also matches ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose raw
+        // values carry the pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This DOWN position is not updated on MOVE here, so the 3-pixel test below
-                // measures total travel since the finger went down.
-                mLastMotionY = y;
+                // measures total travel since the finger went down, or since the active finger
+                // last changed.
+                trackPointer(ev, 0);
                 xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // Every position comes from the active pointer, never from index 0, which belongs
+                // to whichever finger went down first among those still down.
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
 
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
@@ -260,7 +283,7 @@
                     break;
                 }
 
-                int deltaY = y - mLastMotionY;
+                int deltaY = (int) curY - mLastMotionY;
                 int dis = 3;
                 // Travel of 3 px or less either way is ignored: a deltaY of 3 is skipped, while 4
                 // goes on to the edge check.
@@ -273,6 +296,18 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that goes down later takes over, as in the platform's scrolling views.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return isIntercept;
     }
@@ -284,12 +319,18 @@
             return true;
         }
 
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // With no active pointer there is no reference position, so the move is skipped
+                // rather than measured from a stale one.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int y = (int) event.getY(pointerIndex);
                 // mLastMotionY is updated after each move, so deltaY is the step since the
                 // previous event. The first step handled here is measured from the position saved
-                // on ACTION_DOWN.
+                // on ACTION_DOWN, or on the last change of active finger.
                 int deltaY = y - mLastMotionY;
 
                 if (mPullState == PULL_DOWN_STATE) {
@@ -302,6 +343,13 @@
                     }
                 }
                 mLastMotionY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -331,10 +379,36 @@
                         }
                     }
                 }
+                // The gesture is over; the next one picks its pointer on ACTION_DOWN.
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and takes its position as the new
+     * reference, so the next move is measured from where that finger is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionY = (int) ev.getY(pointerIndex);
+        xLast = ev.getX(pointerIndex);
+        yLast = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the active finger lifts, another finger that stays down
+     * takes over; a lifted finger that is not followed changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newPointerIndex);
+        }
     }
 
     /**
